A table column can carry a comparator and be marked sortable, but it cannot say which way it sorts. To show a column in descending order, a caller has to build and store a reversed comparator itself, and the column then loses the plain ordering. Columns should keep their comparator as given, record a sort direction that listeners hear about, and hand out a comparator that follows that direction.

Today the column stores a comparator and a sortable flag, and each goes through the same pattern: keep the old value, store the new one, fire a property change. Nothing says whether the comparator's order is wanted as it stands or reversed. So the only way to get a descending column is to swap in a different comparator. Then the column no longer knows its natural ordering, and a listener sees a "comparator" change where really only the direction moved. Flipping back means the caller has to remember the original comparator somewhere else.

I want direction to be its own bean property beside sortable_, as a boolean ascending_ that starts at true, with isAscending and setAscending. setAscending fires an "ascending" property change with boxed Boolean values, the same way setSortable and setFilterable do. Like those, setting the value it already has fires nothing. Starting at true means every column built today keeps sorting exactly as its comparator orders. That covers the columns WTable's column model creates and the ones the column customizer tag creates, and neither of those ever touches the new property.

Storing a second, reversed comparator next to comparator_ would only duplicate state. So I add a getSortComparator method that works out the effective comparator on demand. It returns comparator_ unchanged when ascending, and Collections.reverseOrder(comparator_) when descending. That needs an import of java.util.Collections next to the existing Comparator import. getComparator stays as it is, so anything reading the raw comparator still gets exactly what was set. When no comparator is set, getSortComparator returns null in both directions. I check for that on purpose: Collections.reverseOrder(null) does not return null, it returns a reverse natural-order comparator. That would quietly invent an ordering for a column that never had one.

Take a comparator that compares strings naturally. Today, comparing "a" with "b" through getComparator gives a negative result, and the column has no way to flip that. After the change, a fresh column's getSortComparator compares "a" with "b" and also gives a negative result. After setAscending(false), the same call gives a positive result, while getComparator still gives the original comparator, which still returns negative. With no comparator set, getSortComparator returns null whether ascending_ is true or false.

Tests should pin down several things. A new column reports isAscending as true. setAscending(false) fires exactly one "ascending" event with old value true and new value false, and a second setAscending(false) fires none. getSortComparator reverses the sign of the comparison only when the column is descending, and returns null when no comparator is set. The code that actually sorts the table probably still calls getComparator, and will have to be checked and moved to getSortComparator before the direction takes effect on screen.

@@ -9,6 +9,7 @@
 
 import com.ibm.ps.wcl.core.WComponent;
 
+import java.util.Collections;
 import java.util.Comparator;
 
 /**
@@ -22,6 +23,10 @@
   private Object headerValue_ = null;
   private boolean filterable_ = false;
   private boolean sortable_ = false;
+  /**
+   * Starts at true, so a column sorts in the order its comparator gives until told otherwise.
+   */
+  private boolean ascending_ = true;
   /**
    * Starts at 0, so a column whose model index is never set reads the first model column.
    */
@@ -110,6 +115,35 @@
   }
 
   /**
+   * Whether the column sorts in the order its comparator gives (true) or in the reverse
+   * order (false).
+   */
+  public boolean isAscending()
+  {
+    return ascending_;
+  }
+
+  public void setAscending(boolean ascending)
+  {
+    boolean old = ascending_;
+    ascending_ = ascending;
+    firePropertyChange("ascending", Boolean.valueOf(old), Boolean.valueOf(ascending));
+  }
+
+  /**
+   * The comparator to sort the column with, reversed when the column sorts descending.
+   * Returns null when no comparator is set, whatever the direction.
+   */
+  public Comparator getSortComparator()
+  {
+    if (comparator_ == null)
+    {
+      return null;
+    }
+    return ascending_ ? comparator_ : Collections.reverseOrder(comparator_);
+  }
+
+  /**
    * The index of the column's data in the table model.
    */
   public int getModelIndex()
